Paging through my orders is fragile. A later page that fails (no reply, unreadable JSON, or a non-success status) is treated like an empty page: it shows "没有更多了" and switches load-more off for good. A bill whose carts are split across two pages shows up as two separate groups. A page holding a single row never closes its group. Repeated load-more triggers can also request pages before the last one has come back.

A failed later page should be retried on the next load-more, with a short failure toast. Bills should stay one group across page breaks.

Today `onResponse` starts with an empty `cart_lists` and fills it only when the reply parses and `ret_status` is "success". Anything else leaves the list empty: a `JSONException`, a missing `ret_status`, or a non-success status. On page 1 that is harmless, because `showOrders` simply shows an empty list.

On a later page, the empty list runs into the `cart_lists.size()>0` test and lands in the else branch. That branch calls `loadMoreComplete`, calls `setCanLoadMore(false)` and toasts "没有更多了". Meanwhile `page` has already been raised by `loadMore`, and nothing lowers it. A single dropped reply therefore permanently ends paging, and the message claims there is nothing more when there may be plenty. The root cause is that one value, an empty list, carries two meanings: "the server said no more" and "we could not tell".

A null `result` is worse. `new JSONObject(null)` does not throw `JSONException`; it fails on the null inside the tokenizer. That failure is not caught here, so the activity would crash rather than even reach the paging logic.

The grouping has two more weaknesses, and both follow from the loop as it stands.

First, each page is grouped on its own. Row 0 of every reply gets `setIsShowHead(true)` unconditionally, and the last row of every reply with more than one row gets a foot. So if page 1 ends with bill B and page 2 starts with bill B, the user sees B closed at the end of page 1 and reopened at the top of page 2.

Second, the foot for the last row is only set inside the loop when `i == cart_lists.size() - 1`. The loop starts at 1, so a reply of exactly one row gets a head and never a foot.

Take page 1 with bill ids A,A,B and page 2 with B,C.

- Under the present lines, page 1 marks row 0 head, row 1 foot, row 2 head and foot. Page 2 marks its B row as head and foot, and its C row as head and foot. The two B rows look like two bills.
- Under the new lines, page 1 is marked the same way and its B row is remembered as the last shown row. When page 2 arrives, its first row has the same bill, so that row drops its head and the remembered page-1 row drops its foot. B then reads as one group spanning the break, and C is untouched.

For a failing page, say page 2 answering with a `ret_status` other than "success":

- Today the user gets the "no more" toast, `setCanLoadMore(false)`, and `page` stuck at 2.
- With the change, the reply is recognised as a failure. `page` steps back to 1, `loadMoreComplete` is still called so the footer stops spinning, a failure toast is shown, and load-more stays enabled. The next `loadMore` asks for page 2 again.

The empty-page branch keeps its exact behaviour and text.

To separate the two meanings, parsing moves into its own method that returns null for a failed reply and a possibly empty list for a good one. This method covers a null `result`, a `JSONException` and a non-success status. I considered keeping the parse inline and adding a boolean flag next to the list. But the null return keeps `onResponse` focused on the paging decision, and it makes the three outcomes (failed, empty, rows) read as three branches. The flattening of carts, the copying of `order.getAmount()` onto each cart and the skipping of null cart lists stay exactly as they are, just inside the new method. The group marking moves out of the parse into its own method so the page-break join can reuse the same bill comparison.

For the bill comparison I keep the existing semantics deliberately. The loop compares `getBillId()` with `!=`, and the new helper compares with `==` and is negated where the old code used `!=`. I do not switch to `equals`, because that could change grouping if the id is an object type whose instances are compared differently today.

To join across pages, the activity needs to know the last row it has put on screen. The adapter could probably be queried for its last item. However, I only know `addItems` and the constructor of `OrderCartAdapter` from this file, so I keep my own reference instead. `showOrders` sets it to the last row of page 1, or null for an empty page. Each appended page updates it after the join.

The join mutates the previously shown `Cart` object. That works because the adapter probably holds the same `Cart` instances it was handed rather than copies. The foot change is made before `addItems`, which very likely calls `notifyDataSetChanged` and so redraws the old last row too. Both assumptions should be checked against the adapter.

The single-row fix comes naturally from the new marking method. It sets the head on row 0, sets head and foot at every change of bill, and then always sets the foot on the last row, whatever the size. For one row that gives head and foot. For A,A,B it gives the same marks as the old loop, so existing multi-row pages render unchanged.

Against duplicate requests, `loadMore` now returns early while a previous load-more is still outstanding. The flag is cleared at the top of `onResponse`, for any page and any outcome. This relies on `ApiClient` calling `onResponse` for failed requests as well, which the old comment ("a failed or unsuccessful reply reaches the paging logic") already assumed. If some failure path skipped the callback, the flag would stay set, so that is worth confirming. Guarding inside the activity rather than relying on `PullToZoomListView` keeps `page` consistent even if the view fires the callback twice.

Page 1 behaviour stays as it was. A failed first page still shows an empty list, now via an explicit empty `ArrayList` passed to `showOrders`. The null-adapter case on a later page still drops the result. The header comment, the comment above the paging decision and the `showOrders` comment are updated so they no longer describe failures as zero items. The class still implements the same interfaces and keeps its public methods, so code treating it as a `MyBillActivity` is unaffected.

A test should pin down these cases:

- A later page with a non-success status keeps load-more enabled, and the next `loadMore` requests the same page number.
- A null result does not throw.
- Bill ids A,A,B followed by B,C produce a single head for B and a single foot for B.
- A one-row page gets both a head and a foot.
- A second `loadMore` before a reply does not advance `page`.

@@ -3,7 +3,9 @@
  * with orderStatus 0 and registers an OrderChangeReceiver for "changeType" and "FinshActivity".
  * onResponse flattens each order's carts into one list, copies the order amount onto each cart and
  * marks where each bill's group starts and ends. Page 1 replaces the adapter, while later pages,
- * requested by loadMore, are appended. onDestroy unregisters the receiver.
+ * requested by loadMore, are appended; a bill that continues across a page break stays one group,
+ * and a later page that fails is asked for again on the next loadMore instead of ending paging.
+ * onDestroy unregisters the receiver.
  */
 package com.velveria.android;
 
@@ -43,6 +45,10 @@
 	private OrderChangeReceiver orderChangeReceiver;
 	int orderStatus=0;
 	int page = 1;
+	// Last row on screen; a next page that opens with the same bill is joined onto it.
+	private Cart lastShownCart;
+	// True from a loadMore request until its reply arrives.
+	private boolean loadingMore = false;
 	
 	public void registerReceiver2() {
 		orderChangeReceiver = new OrderChangeReceiver(this);
@@ -54,51 +60,24 @@
 
 	@Override
 	public void onResponse(String result, int api, int nothing) {
-		// Starts empty, so a failed or unsuccessful reply reaches the paging logic below as zero
-		// items.
-		List<Order.Cart>  cart_lists=new ArrayList<>();
-		try {
-			JSONObject json = new JSONObject(result);
-			String ret_status = json.getString("ret_status");
-			if (ret_status.equals("success")) {
-				List<Order> lists = JsonParser.parseOrders(json.getJSONArray("data").toString());
-				for (Order order:lists) {
-					List<Order.Cart>  clist= order.getCartList();
-					if(clist!=null){
-						for (Cart cart:clist) {
-							// Each cart gets its parent order's amount; orders with a null cart
-							// list add nothing.
-							cart.setAmount(order.getAmount());
-						}
-						cart_lists.addAll(clist);
-					}
-				}
-				// Marks group edges. For bill ids A,A,B: row 0 gets a head; at i=2 the id changes,
-				// so row 2 gets a head and row 1 a foot; since i=2 is the last index, row 2 also
-				// gets a foot.
-				if(cart_lists.size()>0){
-					cart_lists.get(0).setIsShowHead(true);
-				}
-				for (int i = 1; i < cart_lists.size(); i++) {
-					if ((cart_lists.get(i-1)).getBillId() != (cart_lists.get(i)).getBillId()) {
-						cart_lists.get(i).setIsShowHead(true);
-						cart_lists.get(i-1).setIsShowFoot(true);
-					}
-					if (i == cart_lists.size() - 1) {
-						cart_lists.get(i).setIsShowFoot(true);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// An empty later page ends paging: the load finishes, load-more is turned off and a toast
-		// is shown. If adapter is still null on a later page, the result is dropped.
+		// Null when the reply is missing, unreadable or not a success, so a failed page can be told
+		// apart from a page that simply holds no items.
+		List<Order.Cart>  cart_lists=parseCarts(result);
+		loadingMore = false;
+		// Page 1 replaces the list, showing nothing when it failed. On a later page a failure steps
+		// page back so the next loadMore asks for the same page again, while an empty page ends
+		// paging: the load finishes, load-more is turned off and a toast is shown. If adapter is
+		// still null on a later page, the result is dropped.
 		if(page==1){
-			showOrders(cart_lists);
+			showOrders(cart_lists!=null ? cart_lists : new ArrayList<Cart>());
 		}else{
 			if(adapter!=null){
-				if(cart_lists.size()>0){
+				if(cart_lists==null){
+					page--;
+					listView.loadMoreComplete();
+					ToastUtil.show(this,"加载失败，请重试");
+				}else if(cart_lists.size()>0){
+					joinWithShownRows(cart_lists);
 					adapter.addItems(cart_lists);
 					listView.loadMoreComplete();
 				}else{
@@ -111,9 +90,10 @@
 	}
 	public void showOrders(List<Cart> orders){
 		// A new adapter is created on each page-1 reply, so any earlier appended rows are
-		// discarded.
+		// discarded and the last row of this page becomes the one a next page may join onto.
 		adapter = new OrderCartAdapter(this, orders, orderStatus);
 		listView.setAdapter(adapter);
+		lastShownCart = orders.size()>0 ? orders.get(orders.size()-1) : null;
 	}
 	public void unregisterReceiver2() {
 		if (orderChangeReceiver != null) {
@@ -124,8 +104,12 @@
 	
 	@Override
 	public void loadMore() {
-		// page is raised before the request because onResponse reads page to choose between
-		// replacing and appending.
+		// A page still on its way is not asked for a second time. page is raised before the
+		// request because onResponse reads page to choose between replacing and appending.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		page++;
 		requester.loadOrders(page,orderStatus);
 	}  
@@ -169,4 +153,68 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	// Reads one reply into its cart rows with group edges marked; returns null when the reply is
+	// missing, unreadable or not a success.
+	private List<Cart> parseCarts(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			String ret_status = json.getString("ret_status");
+			if (!ret_status.equals("success")) {
+				return null;
+			}
+			List<Order.Cart>  cart_lists=new ArrayList<>();
+			List<Order> lists = JsonParser.parseOrders(json.getJSONArray("data").toString());
+			for (Order order:lists) {
+				List<Order.Cart>  clist= order.getCartList();
+				if(clist!=null){
+					for (Cart cart:clist) {
+						// Each cart gets its parent order's amount; orders with a null cart
+						// list add nothing.
+						cart.setAmount(order.getAmount());
+					}
+					cart_lists.addAll(clist);
+				}
+			}
+			markGroupEdges(cart_lists);
+			return cart_lists;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// For bill ids A,A,B: row 0 gets a head; at i=2 the id changes, so row 2 gets a head and row 1
+	// a foot; the last row always gets a foot, so a page of a single row is closed as well.
+	private void markGroupEdges(List<Cart> cart_lists) {
+		if (cart_lists.size() == 0) {
+			return;
+		}
+		cart_lists.get(0).setIsShowHead(true);
+		for (int i = 1; i < cart_lists.size(); i++) {
+			if (!sameBill(cart_lists.get(i-1), cart_lists.get(i))) {
+				cart_lists.get(i).setIsShowHead(true);
+				cart_lists.get(i-1).setIsShowFoot(true);
+			}
+		}
+		cart_lists.get(cart_lists.size() - 1).setIsShowFoot(true);
+	}
+
+	// When a new page starts with the bill the shown rows end with, the page's first row drops its
+	// head and the shown last row drops its foot, so the bill stays one group across the break.
+	private void joinWithShownRows(List<Cart> cart_lists) {
+		Cart first = cart_lists.get(0);
+		if (lastShownCart != null && sameBill(lastShownCart, first)) {
+			first.setIsShowHead(false);
+			lastShownCart.setIsShowFoot(false);
+		}
+		lastShownCart = cart_lists.get(cart_lists.size() - 1);
+	}
+
+	private boolean sameBill(Cart a, Cart b) {
+		return a.getBillId() == b.getBillId();
+	}
 }
